The court-selection response only hands back a raw list, so every caller that needs a particular court has to loop over it by hand. Typical cases are the court a user picked, the one matching a saved id, or the courts that allow face login. Each caller also has to remember that the list may be unset or contain empty slots. The response should be able to find a court by its court code or by its id, and list the face-login courts, on its own. An unset list should give "not found" or an empty result rather than a crash. What gets stored or sent should not change.

The outer response class holds two things: resultcount, an int, and result, a List of CourtInfo entries. It offers only plain getters and setters. getResult returns the stored list reference, and the field comment says it stays null until it is set. Each CourtInfo carries a court code, a name, an ETMS IP and port, two timestamp strings, an id and a face-login boolean. Apart from toString, it too has nothing but accessors.

Two presenters subscribe to a BaseCloudResponse of this type, one before login and one on the court-selection screen. These are probably the places where a single court is chosen from the response, for example the one whose code a user tapped or whose id was remembered. It may also be where face login is decided per court. Each of these needs a loop over getResult with a null check in front of it. The response object already owns the list, so it is the natural home for those loops, and callers then stop repeating them.

I want three read-only operations on the outer class. The first finds the first entry whose courtCode equals a given int. The second finds the first entry whose id equals a given string. The third builds a list of the entries whose enableFaceLogin is true. All three read only result. None of them touches resultcount, which the class comment already says is stored on its own and not derived from the list.

I will not use resultcount as a bound or a hint. The comment on that field says nothing keeps it equal to result.size(). If a search stopped after resultcount entries, or sized its output from it, the outcome would depend on a number the server may not keep in step with the list. I will extend that field comment to say the lookups never read it, so nobody later "optimises" the loops with it.

One alternative is to put small matching helpers on CourtInfo itself, such as a method that answers whether this entry has a given code. I am deliberately not doing that. CourtInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private method signatures are part of that computation. Adding public methods to CourtInfo would change its computed serial version. Anything serialized before, perhaps passed between screens or saved, would then fail to deserialize. The outer class does not implement Serializable, so it has no such concern. I will keep CourtInfo's members exactly as they are and do the comparisons inline in the outer class. A sentence on the CourtInfo comment will record why, so the helpers do not drift into the nested class later.

The methods are named with a find prefix instead of get or is. JSON mapping for this response is probably field-based, but a getter-style name could be picked up as an extra property by a mapper that reads accessors. A find prefix keeps the wire and stored shape untouched whichever way it maps.

Null handling has to be decided case by case. When result is null, both single lookups return null and the filter returns an empty list. This matches the "not found" meaning and the existing comment that the list is null until set, which I will extend to name this behaviour. A null element inside the list is skipped, not dereferenced; a server payload with a null slot should not crash the presenter. For the id lookup, a null argument returns null at once. I do not want findCourtById(null) to match an entry whose own id happens to be null, because that would turn a missing id into a false hit. The comparison is id.equals(court.getId()) with the non-null argument on the left, so an entry with a null id simply does not match.

Duplicate codes or ids are possible in principle, and nothing in this class prevents them. Both lookups return the first match in list order. That is deterministic, and it is what a hand-written loop with an early return would do, so callers migrating to the helper get the same pick.

The filter returns a fresh ArrayList every time. The entries in it are the same CourtInfo objects as in result, so setting a field on one is visible through both. Adding to or removing from the returned list does not alter result. That differs from getResult, which hands out the live reference, and the method comment says so explicitly. I considered returning an unmodifiable empty list in the null case, but then one method would give a mutable list in one case and an immutable one in another. A new empty ArrayList keeps the return type's behaviour uniform. This needs java.util.ArrayList, which goes next to the existing List import.

For a worked example, take resultcount set to 5 and result holding two entries. The first has courtCode 101, id "a" and enableFaceLogin false; the second has courtCode 202, id "b" and enableFaceLogin true. Today, getting the second court takes a caller-side loop, and nothing in the class helps. With the new methods, findCourtByCode(202) returns the second entry, findCourtByCode(303) returns null and findCourtById("a") returns the first entry. findFaceLoginCourts() returns a new list of size 1 holding the second entry, and getResultcount() still returns 5 because nothing recomputes it.

Now leave result unset. getResult still returns null as before. findCourtByCode(101) and findCourtById("a") return null, and findFaceLoginCourts() returns an empty list instead of throwing. If result is a list holding a null followed by the 202 entry, findCourtByCode(202) steps over the null slot and returns that entry.

Nothing existing changes. The getters, setters and field defaults stay as they are, along with CourtInfo's fields and toString, so every current caller compiles and behaves identically. The class header comment currently says there are only plain getters and setters, which becomes false, so I will rewrite that sentence to mention the lookups and the filter. I will keep its remark that resultcount is stored separately. The enableFaceLogin comment gets a note that the filter keeps only entries where it is true.

Tests should pin down several cases. A code lookup must return the first of two entries that share a code. A missing code must give null, and an unset list must give null for both lookups and an empty list for the filter. Null elements must be skipped in all three operations. findCourtById(null) must give null even when the list holds an entry whose id is null. The filter must keep list order, and clearing its result must leave getResult().size() unchanged. Finally, a test should check that resultcount is untouched by any of these calls, so the lookups stay purely list-based.

@@ -1,21 +1,25 @@
 /*
  * Holds a count and a list of court entries. Each entry has a court code and name, an IP and port,
- * creation and modification times, an id and a face-login flag. There are only plain getters and
- * setters, and resultcount is stored on its own rather than derived from the list.
+ * creation and modification times, an id and a face-login flag. Besides plain getters and setters
+ * it offers lookups by court code or by id and a filter for face-login courts, all of which search
+ * the list only. resultcount is stored on its own rather than derived from the list.
  */
 package com.solranix.kt.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySelectCourt {
     /**
-     * Nothing here keeps this equal to result.size(); the two are set separately.
+     * Nothing here keeps this equal to result.size(); the two are set separately. The lookup
+     * methods search result and never read this count.
      */
     private int resultcount;
     /**
      * Null until it is set. getResult hands back this same list reference, so changes made by a
-     * caller show up here.
+     * caller show up here. While it is null the lookup methods return null and the face-login
+     * filter returns an empty list.
      */
     private List<CourtInfo> result;
 
@@ -36,8 +40,61 @@
     }
 
     /**
+     * Returns the first entry in result whose court code equals courtCode, or null when no entry
+     * matches or result has not been set. Null entries in the list are skipped.
+     */
+    public CourtInfo findCourtByCode(int courtCode) {
+        if (result == null) {
+            return null;
+        }
+        for (CourtInfo court : result) {
+            if (court != null && court.getCourtCode() == courtCode) {
+                return court;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in result whose id equals the given id, or null when no entry
+     * matches or result has not been set. A null id never matches, not even an entry whose own id
+     * is null. Null entries in the list are skipped.
+     */
+    public CourtInfo findCourtById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (CourtInfo court : result) {
+            if (court != null && id.equals(court.getId())) {
+                return court;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries with face login enabled, in the order they appear in
+     * result. The list is empty when result is null or no entry qualifies. The entries are shared
+     * with result, but adding to or removing from the returned list does not change result.
+     */
+    public List<CourtInfo> findFaceLoginCourts() {
+        List<CourtInfo> courts = new ArrayList<>();
+        if (result == null) {
+            return courts;
+        }
+        for (CourtInfo court : result) {
+            if (court != null && court.isEnableFaceLogin()) {
+                courts.add(court);
+            }
+        }
+        return courts;
+    }
+
+    /**
      * One court entry. It is Serializable so it can travel by Java serialization. This is a
-     * different class from com.solranix.kt.bean.CourtInfo, which MsgEvent uses.
+     * different class from com.solranix.kt.bean.CourtInfo, which MsgEvent uses. It declares no
+     * serialVersionUID, so the lookups live on BodySelectCourt rather than here, which keeps this
+     * class's default serial form unchanged.
      */
     public static class CourtInfo implements Serializable {
         private int courtCode;
@@ -55,7 +112,8 @@
         private String gmtModified;
         private String id;
         /**
-         * False unless setEnableFaceLogin(true) is called.
+         * False unless setEnableFaceLogin(true) is called. findFaceLoginCourts keeps only the
+         * entries where this is true.
          */
         private boolean enableFaceLogin;
 
